A component that registers for language changes can never stop listening. The application holds it until the process ends, so a screen that registers stays in memory after it closes and is still called. Screens need a registration that ends with them, and any listener needs a way to withdraw. Notification is also fragile: a listener that registers another during its callback breaks the pass, and other threads wait while listeners run. A switch that changes only the script of the locale goes unnoticed and should count as a language change. Existing registrations must keep working as they do.

The application keeps its language listeners in a plain ArrayList, and the only operation offered on it is addLanguageListener. Nothing takes an entry out again. The list is a final field of the application object, so whatever is added stays strongly reachable until the process dies. For a listener that is meant to live that long this is right; for anything tied to a screen it is a leak, and the closed screen is still asked to update its text on the next locale change.

The utility class registers one shared instance through the one-argument call, and that use has to behave exactly as before. So the existing signature stays, along with its meaning of a registration for the life of the application, and adding the same listener twice still means two calls. The new abilities sit beside it.

The first ability is withdrawal. Since each add produces its own entry, I make one removal undo one add, matching by identity and taking the earliest entry. Dropping every entry for the listener at once is the other choice, but then two parts of a program that both registered the same object would cancel each other. Removing something that was never registered does nothing.

Withdrawal alone leaves every screen with the duty to remember it, and forgetting it brings the leak back. The platform already tells an application when an activity is destroyed through ActivityLifecycleCallbacks, so I add an overload of addLanguageListener that takes the owning activity and drops the entry when that activity is destroyed. I considered weak references, but a weakly held anonymous listener can vanish while its screen is still open, and the moment at which it goes silent depends on the garbage collector. Following the lifecycle is predictable.

The callbacks object is registered in onCreate, straight after currentLocale is captured and before the default preferences and the subclass hook run. No activity can have been destroyed at that point, so nothing is missed. The interface needs platform level 14; the minimum level this program supports is probably at least that, but it still has to be checked in the build settings.

The activity overload has one boundary. The platform sends the destroyed callback from the activity's own onDestroy in the base class, so a listener tied to an activity after that point would never be dropped. I state this in the comment rather than test for it, because the direct query for a destroyed activity needs a higher platform level than the callbacks do. A null owner is different: it would quietly turn into a registration for the whole application, which is the very mistake the overload exists to prevent, so it throws an IllegalArgumentException.

Then there is the notification loop in onConfigurationChanged. It iterates the live list while holding the lock that addLanguageListener uses. That keeps other threads out, but the lock is re-entrant, so it does not stop the thread that is already inside. Take two listeners A and B, where A registers C from its callback. Today the add succeeds, the list grows from two to three during the iteration, and the next step of the iterator throws ConcurrentModificationException, so B is never called. Removal would widen that hole, since a listener that withdraws inside its callback is an obvious thing to write.

With the new code the pass copies the entries under the lock and calls listeners after releasing it. In the same example the copy is A and B, both are called, and C waits for the next change. That is reasonable, because C is registered while the new locale is already in force and can read the right text from the start. Another thread that registers in the meantime no longer waits for every listener to finish, and a listener that waits on such a thread cannot deadlock on this lock.

A copy brings its own problem: an entry withdrawn halfway through is still in it. If A removes B, B should not be called afterwards. Each entry therefore carries an active flag, cleared when it is taken back and read just before its listener is called. It is volatile because the removal may happen on another thread. A removal that races with a call already under way cannot recall that call, which I accept; on the main thread the order is exact. CopyOnWriteArrayList would give the safe iteration, but not this check, and I would need the entry objects for the owner anyway.

The condition that decides whether the locale has changed is the last part. It compares country, language and variant by hand, with three clauses for the variant. A locale can also carry a script, and that is never compared. Going from Serbian in Latin script to Serbian in Cyrillic, both for Serbia, gives "sr" against "sr", "RS" against "RS" and an empty variant on both sides. Every clause is false, so neither the subclass hook nor any listener runs, though all the text on screen should differ.

Locale.equals compares the whole value, so for that pair it returns false and the branch is taken. Going from en_US to en_GB still counts, and a rotation that leaves the locale at en_US still does nothing. I prefer this to a sixth hand-written clause: calling getScript directly needs platform level 21, whereas equals exists everywhere and simply covers what the platform's Locale holds. It also reacts to locale extensions, such as a different numbering system, and that can alter formatted text, so an update is right there too. The onLocaleChanged hook gains the same extra cases, and I write that down on it.

The order inside the branch is kept: currentLocale is updated, the themed resources are fetched, the subclass hook runs, then the listeners in registration order, and the framework handler still comes last. An exception thrown by a listener still propagates as it does now. I leave that alone, because swallowing it would hide a fault in the listener. The bookkeeping moves into a small private class that also serves as the lifecycle callbacks, so the application's public surface does not grow those seven methods.

Tests should pin the compatible part first: the one-argument registration is called on every change, and twice if added twice. Next, one removal after two adds leaves one call; a listener removed by an earlier one in the same pass is not called; one added during a pass is called only on the next change. Destroying an activity silences its own listeners and nobody else's. Finally, a change of script alone reaches both the hook and the listeners, while an equal locale reaches neither.

@@ -4,17 +4,20 @@
  * lazily on first request. Subclasses supply the preferences name, favorites, widgets, city
  * repository and AppHooks through abstract methods. Resources are routed through DialogStyles so
  * callers see themed resources, and locale changes found in onConfigurationChanged are pushed to
- * registered LanguageChangeListener objects. loadDataOnce triggers the first fetch of stations,
- * sponsors, history and decorations.
+ * registered LanguageChangeListener objects, which stay registered until they are removed, the
+ * activity they are tied to is destroyed, or the process ends. loadDataOnce triggers the first
+ * fetch of stations, sponsors, history and decorations.
  */
 package com.norvovio.core;
 
 import io.fabric.sdk.android.Fabric;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.norvovio.core.cache.SslInstaller;
@@ -43,6 +46,7 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +58,7 @@
     private RecentSearchStorage unifiedSearchData;
     private RentalTimerManager rentalTimer;
     protected BaseDatabaseHelper component;
-    private final List<LanguageChangeListener>  languageListeners = new ArrayList<>();
+    private final LanguageChangeNotifier languageNotifier = new LanguageChangeNotifier();
 
     /**
      * Guards loadDataOnce so that refreshData runs only on its first call.
@@ -89,6 +93,8 @@
         // Captured at startup so onConfigurationChanged has a locale to compare against; read
         // through the overridden, themed getResources.
         currentLocale = getResources().getConfiguration().locale;
+        // Lets the notifier drop listeners tied to an activity once that activity is destroyed.
+        registerActivityLifecycleCallbacks(languageNotifier);
         setDefaultPreferences();
         // Subclass hook; it runs after default preferences are written, so any preference it reads
         // already holds its default.
@@ -239,12 +245,35 @@
 
     public abstract void setupAppSpecifics();
 
+    /**
+     * Registers a listener for the life of the application, or until removeLanguageListener is
+     * called. Duplicates are allowed, so the same listener added twice is notified twice.
+     */
     public void addLanguageListener(LanguageChangeListener listener)
     {
-        // The list allows duplicates, so the same listener added twice is notified twice.
-        synchronized (languageListeners) {
-            languageListeners.add(listener);
-        }
+        languageNotifier.add(null, listener);
+    }
+
+    /**
+     * Registers a listener that is dropped when the given activity is destroyed. Call it before
+     * the activity's super.onDestroy; a listener added later than that is not dropped by itself.
+     */
+    public void addLanguageListener(Activity owner, LanguageChangeListener listener)
+    {
+        // A null owner would silently turn into a registration for the life of the application.
+        if (owner == null)
+            throw new IllegalArgumentException("owner must not be null");
+
+        languageNotifier.add(owner, listener);
+    }
+
+    /**
+     * Takes back one registration of the listener, the earliest if it was added several times.
+     * Does nothing when the listener is not registered.
+     */
+    public void removeLanguageListener(LanguageChangeListener listener)
+    {
+        languageNotifier.remove(listener);
     }
 
     @Override
@@ -254,23 +283,10 @@
 
         Locale newLocale = newConfig.locale;
 
-        String currentCountry = currentLocale.getCountry();
-        String newCountry = newLocale.getCountry();
-
-        String currentLanguage = currentLocale.getLanguage();
-        String newLanguage = newLocale.getLanguage();
-
-        String currentVariant = currentLocale.getVariant();
-        String newVariant = newLocale.getVariant();
-
-        // True when country, language or variant differs: going from en_US to en_GB changes only
-        // the country and still counts, while a rotation with the same locale does not.
-        if (    0 != currentCountry.compareTo(newCountry)
-                ||  0 != currentLanguage.compareTo(newLanguage)
-                || (currentVariant == null && newVariant != null)
-                || (currentVariant != null && newVariant == null)
-                || (currentVariant != null && 0 != currentVariant.compareTo(newVariant))
-                )
+        // True when any part of the locale differs: going from en_US to en_GB changes only the
+        // country and still counts, as does a change of script alone, while a rotation with the
+        // same locale does not.
+        if (!newLocale.equals(currentLocale))
         {
             currentLocale = newLocale;
 
@@ -279,40 +295,145 @@
             // The subclass hook runs before the listeners are notified.
             onLocaleChanged();
 
-            // Iterates under the same lock addLanguageListener uses, so another thread cannot add
-            // to the list during the loop.
-            synchronized (languageListeners) {
-                for (LanguageChangeListener listener : this.languageListeners) {
-                    listener.onLanguageChanged(resources);
+            languageNotifier.notifyLanguageChanged(resources);
+        }
+
+        // The framework handler runs last, after any listeners have been given the new resources.
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Subclass hook, called when any part of the locale has changed, including the script alone.
+     */
+    protected void onLocaleChanged()
+    {
+    }
+
+    static
+    {
+        try
+        {
+            SslInstaller.install();
+        }
+        catch (Exception e)
+        {
+            Logger.logWarning(LOG_TAG, "Failed to trust all on SSL, you will have problems when doing your dev", e);
+        }
+    }
+
+    public abstract CityProvider getCityRepository();
+
+    /**
+     * The result of one addLanguageListener call. The owner is null when the listener is not tied
+     * to an activity.
+     */
+    private static class LanguageRegistration
+    {
+        final Activity owner;
+        final LanguageChangeListener listener;
+
+        /**
+         * Cleared when the registration is taken back; volatile so a notification that is already
+         * running sees a removal made on another thread.
+         */
+        volatile boolean active = true;
+
+        LanguageRegistration(Activity owner, LanguageChangeListener listener)
+        {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Keeps the language listeners in registration order and drops those tied to an activity when
+     * that activity is destroyed.
+     */
+    private static class LanguageChangeNotifier implements Application.ActivityLifecycleCallbacks
+    {
+        private final List<LanguageRegistration> registrations = new ArrayList<>();
+
+        void add(Activity owner, LanguageChangeListener listener)
+        {
+            synchronized (registrations) {
+                registrations.add(new LanguageRegistration(owner, listener));
+            }
+        }
+
+        void remove(LanguageChangeListener listener)
+        {
+            synchronized (registrations) {
+                Iterator<LanguageRegistration> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    LanguageRegistration registration = iterator.next();
+                    if (registration.listener == listener) {
+                        registration.active = false;
+                        iterator.remove();
+                        return;
+                    }
                 }
             }
         }
 
-        // The framework handler runs last, after any listeners have been given the new resources.
-        super.onConfigurationChanged(newConfig);
-    }
-
-    protected void onLocaleChanged()
-    {
-    }
-
-    static
-    {
-        try
-        {
-            SslInstaller.install();
-        }
-        catch (Exception e)
-        {
-            Logger.logWarning(LOG_TAG, "Failed to trust all on SSL, you will have problems when doing your dev", e);
-        }
-    }
-
-    public abstract CityProvider getCityRepository();
+        void notifyLanguageChanged(Resources resources)
+        {
+            // Listeners are called on a copy and without the lock, so they may add or remove
+            // listeners themselves. One added meanwhile is first called on the next change.
+            List<LanguageRegistration> snapshot;
+            synchronized (registrations) {
+                snapshot = new ArrayList<>(registrations);
+            }
+
+            for (LanguageRegistration registration : snapshot) {
+                // An earlier listener may have removed this one.
+                if (registration.active)
+                    registration.listener.onLanguageChanged(resources);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (registrations) {
+                Iterator<LanguageRegistration> iterator = registrations.iterator();
+                while (iterator.hasNext()) {
+                    LanguageRegistration registration = iterator.next();
+                    if (registration.owner == activity) {
+                        registration.active = false;
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     /**
      * Implemented by components that must update their text when the app locale changes; they
-     * receive the themed Resources.
+     * receive the themed Resources. A component that belongs to a screen should register together
+     * with its activity, so that it is not kept after the screen is gone.
      */
     public interface LanguageChangeListener
     {
